Group member beans carry a per-member `isselect` flag, which screens use to let someone tick members, for example before removing them from a group. The group data itself offers no way to ask which members are ticked, or to untick everyone. Each screen has to walk the member list by hand, and each must remember that the list can be null.

The group data should be able to hand back the currently ticked members, in list order, as a separate list. It should also be able to reset every member's flag in one call. Both must behave sensibly when no member list has been set.

`DataBean` holds the group's members in `users`, a `List<UsersBean>` that stays null until something calls `setUsers`. Each `UsersBean` has a boolean `isselect`, which starts false and is changed through `setIsselect`. That flag is the only selection state there is, and it lives on each member separately. The group exposes nothing that looks across members at it. The comment on `isselect` says as much: marking one member leaves every other one as it was. Any screen that wants "the ticked members" or "clear all ticks" has to write that loop itself.

Callers show how the list is handled today. One removal screen builds its own collection of removed users and then calls `groupInfo.getData().getUsers().removeAll(removedUsers)`. That is the result a selection query would produce, gathered outside the bean. Every such screen also has to guard against `users` being null, because `getUsers` returns the field as it stands.

I want two operations on `DataBean`, since it is the class that owns the list.

The first, `getSelectedUsers`, returns the members whose `isselect()` is true, in their order in `users`. It returns a fresh `ArrayList`, not a view, so a caller can pass it straight to `removeAll` on `getUsers()` without modifying the list it is iterating. When `users` is null it returns an empty list rather than null, so callers can iterate the result directly.

The second, `clearSelection`, calls `setIsselect(false)` on every member and does nothing when `users` is null. Both skip null entries in the list. The bean never puts them there, but `setUsers` stores whatever list it is given.

I considered putting a static helper on `UsersBean` that takes a list. That would split the group's knowledge of its own members away from the class holding them, and callers would still need to null-check `getUsers()` first. I also considered keeping a separate set of selected uids on `DataBean`. That creates a second source of truth that can drift from the per-member flags the adapters already set, and it adds state to a bean that gets serialized and passed between screens through a Bundle. Reading the existing flags avoids both problems. `users`, `isselect` and every existing accessor stay exactly as they are, so all current callers compile and behave the same. The serialized fields of the bean do not change either, since the two new members are methods, not fields.

Some edge cases. A member whose flag is set but which is later removed from `users` no longer counts, because the query always reads the current list. An empty list gives an empty result. Because the result holds the same `UsersBean` objects, unticking one of them through the returned list also unticks it in the group. The returned list itself is independent, so adding to or removing from it leaves `users` alone.

Here is an example. Say `users` holds A with `isselect` true, B with false and C with true. Today the bean can only return that whole three-element list, and the caller filters it. With the new method, `getSelectedUsers()` returns a two-element list [A, C]. After `clearSelection()`, `isselect()` is false on A, B and C, and `getSelectedUsers()` returns an empty list. On a freshly constructed `DataBean` with `users` still null, `getSelectedUsers()` returns an empty list and `clearSelection()` returns without throwing. Today the equivalent caller loop over `getUsers()` would fail with a NullPointerException.

Beyond the two methods, the file needs an `ArrayList` import. Two comments need updating so they stay accurate. The `users` comment should say the selection helpers treat null as no members. The `isselect` comment should mention that the group can now reset every member at once.

A test should pin down several things: the order of the selected members; that the result is a new list, so removing from it leaves `getUsers()` unchanged; the empty result for a null list; and that `clearSelection` leaves every flag false.

@@ -9,6 +9,7 @@
 package com.dalvivio.zlapp.bean.messagegroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgGInforBean implements Serializable {
@@ -79,7 +80,8 @@
 
         /**
          * Null until set rather than empty; getUsers returns and setUsers stores the same list
-         * reference, so edits made through either one are visible in the bean.
+         * reference, so edits made through either one are visible in the bean. The selection
+         * helpers below treat a null list as a group with no members.
          */
         private List<UsersBean> users;
 
@@ -209,6 +211,38 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the members whose isselect flag is true, in list order. The result is a new
+         * list holding the same UsersBean objects, so adding to or removing from it leaves users
+         * unchanged; a null users list gives an empty result.
+         */
+        public List<UsersBean> getSelectedUsers() {
+            List<UsersBean> selected = new ArrayList<UsersBean>();
+            if (users == null) {
+                return selected;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isselect()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isselect back to false on every member; does nothing when users is null.
+         */
+        public void clearSelection() {
+            if (users == null) {
+                return;
+            }
+            for (UsersBean user : users) {
+                if (user != null) {
+                    user.setIsselect(false);
+                }
+            }
         }
 
         /**
@@ -230,7 +264,8 @@
             private int utype;
             /**
              * Starts false; setIsselect changes only this object, so marking one member leaves
-             * every other UsersBean in users as it was.
+             * every other UsersBean in users as it was. DataBean.clearSelection resets the flag
+             * on every member at once.
              */
             private boolean isselect = false;
 
